Search results always come back in pages of 40 rows. That suits a phone list, but other screens may want to ask the search server for fewer or more rows per page, and today there is no way to do that short of copying the class. Callers also cannot tell how many pages the server says there are, although every reply includes that number. Callers should be able to pick the rows per page for a search, with 40 still the default. Values that make no sense should be refused. Callers should also be able to read the page total the server reports.

Today the page size is fixed in one place: the public constant NUM_PER_PAGE, the string "40". getRequest(int) uses it twice. It passes Integer.valueOf(NUM_PER_PAGE) to req.setRecordNumPerPage, so the loader knows how many rows make a page. It also puts the same string as "PageRows" into the JSON that goes to the search server. The two uses agree only because they read the same constant. Nothing lets a subclass or caller change either one.

The reply side has a matching gap. analysisSearchCommonJson reads "TotalPages" into a local intPageNum, logs it, and drops it. A comment there says so outright: TotalPages is only logged, and paging relies on the total hit count. That was harmless while the page size was fixed, because a caller could work out the page count from the hits and 40. Once the size can vary, the server's own page total is the simplest thing for a screen to show, and there is no reason to throw it away.

I give each instance its own page size, miPageRows, initialised from Integer.valueOf(NUM_PER_PAGE). Both uses in getRequest(int) then read that field. The loader gets miPageRows, and the JSON gets String.valueOf(miPageRows) under "PageRows". The two can no longer drift apart, because there is one source again; it just lives on the instance now. For the default instance the request is unchanged: "PageRows" is still "40" and the loader still gets 40.

I keep NUM_PER_PAGE public, with its name and value unchanged. Other code or subclasses may read it, and it is still the right name for the default. Its comment says it is kept as a string because it is sent verbatim, and that stops being true, so I rewrite it. It is now the parsed default for new instances and must still be a plain decimal integer. The field initialiser runs right after super(...) in the private constructor, so every instance has a valid size before the constructor body runs and before any request is built.

Callers can set the size in two ways. The first is a four-argument constructor that takes the condition, content type, media service type and page rows. It delegates to the existing three-argument constructor, so all the portal and user-info lookups stay in one place, and then applies the size. The second is a setPageRows method, which matches the existing setCondition and setMediaservices setters. The class is abstract, so subclasses are the real users. The extra constructor lets them fix the size at creation, and the setter covers screens that choose it later. A getPageRows getter lets a screen read back the size it will actually get.

Sizes below 1 are invalid. Zero rows per page makes no sense, and a negative value would be sent to the server as text. The file never throws on bad input; it logs with LogEx.w and carries on. So setPageRows warns and keeps the current size instead of throwing an IllegalArgumentException. That way the constructor path with a bad value still yields a working object with 40 rows. I do not add an upper bound, because nothing here says what the server accepts, and guessing one would reject sizes that may be legal.

Changing the size during paging is an edge case. setCondition already says it only affects later requests and does not reload the list, and setPageRows behaves the same way. If a screen has loaded page 1 at 40 rows and then asks for page 2 at 20 rows, it gets rows 21 to 40 of the server's order again, a duplicate. I state this in the setter's javadoc and tell callers to set the size before start, or to call start again afterwards. start runs prepareFirstPageData, which probably resets the loader to the first page; that still needs checking against CommonListDataLoader. I do not try to lock the size after start. The loader can probably be driven through its own methods as well as start, so a flag set only in start would not be reliable.

For the page total I add m_iTotalPages, which follows the same rules as m_iTotalNum. It is -1 until a reply is parsed and 0 when the server returns a non-zero ErrorCode. That branch already sets m_iTotalNum to 0 and returns 0, and it now resets the page total as well. Otherwise the field takes the parsed "TotalPages". I keep the local intPageNum and assign it to the field, so the existing log line that prints intPageNum and the hit count stays as it is. A getTotalPages getter exposes the value. The comment saying TotalPages is only logged becomes false, so I reword it: the value is now kept for callers, while the loader's own paging still goes by the total hits reported through setCount.

There is an ordering subtlety. TotalPages is read before TotalHits. If a reply has "TotalPages" but no "TotalHits", the page total is updated, the JSONException for the missing hits is caught, and m_iTotalNum keeps its old value. The method returns the (9001, 4) error anyway and onParseResult reports a failure, so a screen that reads the page total after a failed parse should not trust it. I accept that rather than reorder the reads, because reordering would change which key's absence is reported first for no real gain. The ClassCastException behaviour is unchanged: a non-integer "TotalPages" still escapes this method exactly as before.

Here is the first example. With the three-argument constructor and page 2, the request JSON today has "PageNum" "2" and "PageRows" "40", and the loader page size is 40. After the change it is exactly the same, because miPageRows starts at 40. Now take the four-argument constructor with 20. Page 2 sends "PageRows" "20", and the loader is told 20 rows per page. If the server then answers with TotalHits 95 and TotalPages 5, the count that onParseResult reports is still 95, and getTotalPages returns 5. Today that 5 exists only in the log.

The second example is invalid input. The four-argument constructor with 0 logs "invalid page rows:0, keep 40" and leaves the size at 40, so the requests match the default. setPageRows(-3) on an instance already set to 20 logs a warning and keeps 20.

Two comments also go stale. The onParseResult comment explains that the count is total hits, not page size, using 95 hits and 40 rows as the example. That is still true, but I mention that 40 is the default and that the count stays 95 at any page size. The javadoc of analysisSearchCommonJson describes what it leaves in m_iTotalNum on the zero-result paths, and I extend it to say what it leaves in m_iTotalPages.

I do not touch anything else in the request. The condition handling, sort and filter choice, excluded channel codes and the "requestIP" parameter are all unrelated to paging. The parsed row fields and error codes stay as they are too.

A test should pin down the following. A default instance sends "PageRows" "40" and sets a loader page size of 40. An instance built with 20 sends "20" and sets 20. setPageRows with 0 or a negative number leaves the previous size, and getPageRows shows it. getTotalPages is -1 before parsing, 0 after a reply with a non-zero ErrorCode, and equal to "TotalPages" after a normal reply, including one with TotalHits 0.

@@ -36,8 +36,8 @@
     public static final String LOG_TAG = "SearchListOpt";
 
     /**
-     * Kept as a string because it is sent verbatim as "PageRows"; it is also parsed with
-     * Integer.valueOf for the loader's page size, so it must stay a plain decimal integer.
+     * Default page size for new instances. It is parsed with Integer.valueOf to seed the per-instance
+     * page size, so it must stay a plain decimal integer.
      */
     public static final String NUM_PER_PAGE = "40";
 
@@ -46,6 +46,18 @@
      * "TotalHits"; onParseResult reports it as the list count.
      */
     private int m_iTotalNum = -1;
+
+    /**
+     * Stays -1 until a reply is parsed, becomes 0 on a server error code, otherwise holds
+     * "TotalPages" as computed by the server for the page size that was sent.
+     */
+    private int m_iTotalPages = -1;
+
+    /**
+     * Rows requested per page, sent as "PageRows" and given to the loader as its page size. Starts
+     * at NUM_PER_PAGE and is always at least 1.
+     */
+    private int miPageRows = Integer.valueOf(NUM_PER_PAGE);
 
     private String mstrCondition;
 
@@ -129,6 +141,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but requests iPageRows rows per page instead of
+     * NUM_PER_PAGE. A value below 1 is rejected with a warning and the default is kept.
+     */
+    public SearchListOpt(String strCondition, String strContentType, int iMediaservices, int iPageRows) {
+        this(strCondition, strContentType, iMediaservices);
+        setPageRows(iPageRows);
+    }
+
+    /**
      * Requests are built only per page through getRequest(int).
      */
     @Override
@@ -146,7 +167,7 @@
         // fails.
         req.setMsgCode(9001);
 
-        req.setRecordNumPerPage(Integer.valueOf(NUM_PER_PAGE));
+        req.setRecordNumPerPage(miPageRows);
 
         LogEx.d(LOG_TAG, "ip:port---" + mstrSearchServerIP + ":" + mstrSearchServerPort);
         mapRequestParams.put("requestIP", mstrSearchServerIP + ":" + mstrSearchServerPort);
@@ -169,7 +190,7 @@
             jsonObject.put("CpCode", "");
             LogEx.d(LOG_TAG, "iPageNum:---" + iPageNum);
             jsonObject.put("PageNum", String.valueOf(iPageNum));
-            jsonObject.put("PageRows", NUM_PER_PAGE);
+            jsonObject.put("PageRows", String.valueOf(miPageRows));
             jsonObject.put("ContentType", mstrContentType);
             // Content type "0" selects sort "2|8" and filter "2"; any other value, null included,
             // selects "5" for both.
@@ -245,8 +266,8 @@
         else
         {
             result.setResultCode(0);
-            // The count is the server's total hits, not this page's size; with 95 hits and 40 rows
-            // per page, every page reports 95.
+            // The count is the server's total hits, not this page's size; with 95 hits and the
+            // default 40 rows per page, every page reports 95, and so it does with any other size.
             result.setCount(m_iTotalNum);
             result.setResults(commonList);
         }
@@ -256,7 +277,8 @@
 
     /**
      * Returns 0 on success, and also when the server reports an error or zero hits, in which case
-     * commonList stays empty and m_iTotalNum is 0.
+     * commonList stays empty and m_iTotalNum is 0. m_iTotalPages is 0 after a server error and
+     * holds "TotalPages" otherwise.
      */
     private int analysisSearchCommonJson(String strResponseJson, List<Map<String, Object>> commonList) {
         int errCode = 0;
@@ -285,11 +307,14 @@
             if (0 != intReturnCode) {
                 LogEx.w(LOG_TAG, "the json String is error.strMsg:" + strMsg);
                 m_iTotalNum = 0;
+                m_iTotalPages = 0;
                 return 0;
             }
 
-            // TotalPages is only logged; paging relies on the total hit count.
+            // TotalPages is kept for getTotalPages; the loader's paging still relies on the total
+            // hit count.
             int intPageNum = (Integer)jsonobject.get("TotalPages");
+            m_iTotalPages = intPageNum;
 
             m_iTotalNum = (Integer)jsonobject.get("TotalHits");
 
@@ -421,4 +446,33 @@
         miMediaservices = iMediaservices;
     }
 
+    /**
+     * Sets how many rows each later request asks for, sent as "PageRows" and used as the loader's
+     * page size. Values below 1 are rejected with a warning and the current size is kept. Like
+     * setCondition, it does not reload the list; call it before start, or call start again
+     * afterwards, so that page numbers and page size stay consistent.
+     */
+    public void setPageRows(int iPageRows) {
+        if (iPageRows < 1) {
+            LogEx.w(LOG_TAG, "invalid page rows:" + iPageRows + ", keep " + miPageRows);
+            return;
+        }
+        miPageRows = iPageRows;
+    }
+
+    /**
+     * Returns the rows per page that the next request will ask for.
+     */
+    public int getPageRows() {
+        return miPageRows;
+    }
+
+    /**
+     * Returns the "TotalPages" value of the last parsed reply: -1 before any reply, 0 after a
+     * server error code.
+     */
+    public int getTotalPages() {
+        return m_iTotalPages;
+    }
+
 }
